The OSLC preference keys are bare string literals inside the getters. The storage format of the service provider id list, a comma separated string, is known only to the reading side: the OSLC page and the tests each join the ids themselves. Any other code that touches these settings has to retype the same text and hope it matches. I want each key and the list separator defined once, next to the existing development mode key, and a matching way to write the id list. The stored keys and format must not change, and every getter must return what it does today.

This class is the single reader of the tools preferences. The only key it names is `DEVELOPMENT_MODE`. Every OSLC setting is read through a literal written inline: "oslc.serviceprovider.enables" in `isOslcEnabled`, the base url and path keys in `getOslcServiceProviderRegistryUrl(IPreferenceStore)`, and "oslc.serviceprovider.ids" in `getOslcAutomationServiceProviderIds`. The OSLC preference page has to store values under exactly these keys, and it probably spells them out a second time. A typo on either side fails silently. The getter just returns false, null or an empty set, and nothing points at the mismatch.

The id list has the same problem. `deserializeServiceProvidersIds` splits on a literal comma, trims, and drops blanks. Nothing in the class writes the list back. The page that joins the ids and the test that builds its input with `String.join(",", ...)` both have to know that the separator is a comma. The format is defined by convention in two or three places instead of once.

My first step is public constants for the four OSLC keys and for the separator, declared beside `DEVELOPMENT_MODE` in the same style. They are public because the existing key is public and because the point is to let the page and tests refer to them. The values are copied character for character, including the odd "enables" spelling. Those strings are what saved workspaces already hold under the plugin's preference store, so renaming them would quietly reset users' settings. Only the Java names are new.

Next, the getters use the constants in place of the literals. `getOslcServiceProviderRegistryUrl(IPreferenceStore)` keeps its logic exactly. I considered tidying the path normalisation while I am there, for instance trimming before checking the leading slash, or using a prepend-if-missing helper. Both change results. A path of " catalog" currently becomes "/ catalog", and trimming first would make it "/catalog". An empty path currently adds nothing, while a prepend helper would add "/". The task is to remove duplication without changing behaviour, so the condition, the `trim` of the base url and the `trimToEmpty` of the path stay as they are. For a base url "base" with path "catalog", the method returns "base/catalog" both before and after. With a blank base url it still returns null, which the existing test asserts.

`deserializeServiceProvidersIds` splits on the separator constant. `String.split` takes a regular expression, but a comma has no special meaning there, so the result is identical. The early blank check also stays. It is what keeps a null argument from throwing, and null is a real possibility because the method is public. Given " nuxmv, ,ocra ", it returns the ordered set {nuxmv, ocra}, today and afterwards.

The writing side gets a `serializeServiceProvidersIds` that takes a collection of ids and joins them with the separator constant. It trims each id and drops blank ones, mirroring what the reader does, so a round trip is stable. Serialising {nuxmv, ocra} gives "nuxmv,ocra", and deserialising that gives the same set back in the same order. It takes a `Collection` rather than a `Set` so the page can pass whatever it holds, a list from a table viewer or the set it read earlier. That needs an import of `java.util.Collection`. `Collectors` is already imported for the reader. A null element would throw on `trim`. I accept that, the same way the reader assumes its tokens are non-null.

I am not touching `getOslcAutomationServiceProviderId(String functionName)`. It reads a key that is the function name itself, so there is no fixed literal to extract.

Callers are unaffected. The commands and the request view call only the getters: the no-argument ones and, in the commands, the per-function service provider id lookup. The OSLC page calls `deserializeServiceProvidersIds` with a string. The test calls the store overload and the deserialiser. None of those signatures or results change. Moving the page to the new constants and to the serialiser is a natural follow-up in that class, not here.

A test should pin the round trip: serialising a collection with padded and blank entries, then deserialising it, gives the trimmed non-blank ids in insertion order. It should also check that an empty collection serialises to an empty string, and that this string deserialises to an empty set. A second case should assert the constant values against the literal key strings. That makes an accidental rename of a stored key fail loudly instead of silently dropping users' settings.

@@ -3,6 +3,7 @@
 import eu.lanvolia.tools.adapter.ui.Activator;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -17,6 +18,21 @@
 
 	public static final String DEVELOPMENT_MODE = "debug.developmentMode";
 
+	/** Whether the OSLC service provider integration is switched on. */
+	public static final String OSLC_ENABLED = "oslc.serviceprovider.enables";
+
+	/** Base url of the OSLC service provider catalog. */
+	public static final String OSLC_CATALOG_BASE_URL = "oslc.serviceprovider.catalog.baseurl";
+
+	/** Path of the catalog below the base url; the leading "/" is optional. */
+	public static final String OSLC_CATALOG_PATH = "oslc.serviceprovider.catalog.path";
+
+	/** The known service provider ids, joined with {@link #SERVICE_PROVIDER_IDS_SEPARATOR}. */
+	public static final String OSLC_SERVICE_PROVIDER_IDS = "oslc.serviceprovider.ids";
+
+	/** Separator of the ids stored under {@link #OSLC_SERVICE_PROVIDER_IDS}. */
+	public static final String SERVICE_PROVIDER_IDS_SEPARATOR = ",";
+
 	private PreferenceUtils() {
 	}
 
@@ -29,7 +45,7 @@
 	}
 
 	public static boolean isOslcEnabled() {
-		return getPreferenceStore().getBoolean("oslc.serviceprovider.enables");
+		return getPreferenceStore().getBoolean(OSLC_ENABLED);
 	}
 
 	public static String getOslcServiceProviderRegistryUrl() {
@@ -41,10 +57,10 @@
 	 * Null when no base url is set.
 	 */
 	public static String getOslcServiceProviderRegistryUrl(IPreferenceStore store) {
-		String baseUrl = store.getString("oslc.serviceprovider.catalog.baseurl");
+		String baseUrl = store.getString(OSLC_CATALOG_BASE_URL);
 		if (StringUtils.isBlank(baseUrl))
 			return null;
-		String path = store.getString("oslc.serviceprovider.catalog.path");
+		String path = store.getString(OSLC_CATALOG_PATH);
 		if (!StringUtils.isBlank(path) && !path.startsWith("/"))
 			path = "/" + path;
 		return baseUrl.trim() + StringUtils.trimToEmpty(path);
@@ -58,7 +74,7 @@
 	}
 
 	public static Set<String> getOslcAutomationServiceProviderIds() {
-		return deserializeServiceProvidersIds(getPreferenceStore().getString("oslc.serviceprovider.ids"));
+		return deserializeServiceProvidersIds(getPreferenceStore().getString(OSLC_SERVICE_PROVIDER_IDS));
 	}
 
 	/**
@@ -67,9 +83,20 @@
 	public static Set<String> deserializeServiceProvidersIds(String joinedServiceProviderIds) {
 		if (StringUtils.isBlank(joinedServiceProviderIds))
 			return new LinkedHashSet<String>();
-		return Arrays.stream(joinedServiceProviderIds.split(","))
+		return Arrays.stream(joinedServiceProviderIds.split(SERVICE_PROVIDER_IDS_SEPARATOR))
 				.map(String::trim)
 				.filter(id -> !id.isEmpty())
 				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
+
+	/**
+	 * Joins the ids the way {@link #deserializeServiceProvidersIds(String)} reads them back;
+	 * ids are trimmed and blanks are dropped.
+	 */
+	public static String serializeServiceProvidersIds(Collection<String> serviceProviderIds) {
+		return serviceProviderIds.stream()
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.collect(Collectors.joining(SERVICE_PROVIDER_IDS_SEPARATOR));
+	}
 }
